Upload progress from this entity wrapper is unreliable at the edges. A body of unknown length (-1) never reports anything, not even completion. A body that writes more than it declares reports values above 100. Very large bodies can report 100 before the last byte, because the percentage is computed in float. Callers driving a progress bar cannot tell when an upload has finished. Reports should always be whole numbers from 0 to 100 and rise strictly. Every body written successfully through the wrapper should end with exactly one 100, and a failed write should never report 100.

Today `writeTo` hands the wrapped entity a `ProgressFilterOutputStream` sized by `getContentLength()`. Its three `write` methods each forward the bytes, add to `transferred`, and call `getCurrentProgress`. That method returns `(transferred / (float) totalBytes) * 100`, and the caller casts the result to int. The callback fires only when the cast value is above `lastPercent`. The structure is sound, but the arithmetic and the lack of any end-of-body signal cause several separate problems.

The first problem is unknown length. A chunked or streamed body reports -1. The comment in `writeTo` says so: the percentage comes out negative and no callback ever fires. For example, 5000 bytes over a length of -1 gives 5000 / -1f * 100 = -500000. That is never above `lastPercent` of 0, so the caller hears nothing for the whole upload, and hears nothing when it ends either.

The second problem is over-run. Nothing clamps the result, so a body that writes 1500 bytes against a declared 1000 reports 150. A length of 0 followed by any written byte is worse. The division yields Infinity, and casting that to int gives Integer.MAX_VALUE, which then goes to the callback.

The third problem is float precision. Near 1e8, floats are spaced 8 apart. With a declared length of 100,000,001, both 100,000,000 and 100,000,001 become the same float. At 100,000,000 bytes the ratio is therefore exactly 1.0 and the stream reports 100 one byte early. The last byte then reports nothing new. For a progress bar this is harmless, but anyone who treats 100 as "done" is misled.

`ProgressOutputStream` already does the division correctly. It multiplies in long before dividing and returns 0 for a length of zero or less. It still has no upper clamp, though, so the two streams in this file disagree on the same inputs. I want one place that computes the percentage. I will add a package-level static `percentOf(done, total)`. It returns 0 for an unknown total or nothing done, 100 once `done` reaches `total`, and otherwise `(done * 100L) / total`. That last expression is always below 100 because `done < total`. Both streams call it.

Completion is the real feature. A stream only sees bytes, so it cannot know when the entity is finished. `writeTo` does know, because the point where `wrappedEntity.writeTo` returns normally is the end of the body. So `writeTo` keeps a reference to the stream it creates and calls a new package-private `finish()` afterwards. `finish()` goes through the same reporting path with 100, so it fires only if 100 has not already been reported. A body of known length that reached 100 through its final write does not get a second 100. A body of unknown length, or one shorter than it declared, gets exactly one 100. If the entity throws, `finish()` is never reached, and a failed upload never looks finished.

I considered adding a separate completion method to `ProgressCallback`. Callers implement that interface, probably as anonymous classes, and a new abstract method would break every one of them. Reporting completion as the value 100 fits the contract callers already code against.

The nested case needs care. When `out` is already a `ProgressFilterOutputStream`, the current code passes it through so bytes are not counted twice. I keep that, and in that branch I return without calling `finish()`. The outer wrapper created the stream and owns its completion, so an inner call would report 100 while the outer body may still be writing. That is why `writeTo` becomes an explicit if with an early return instead of the current ternary.

Null callbacks are the next concern. `SimpleClient.publish` takes a callback parameter and builds the wrapper from it, so callers may pass null when they do not want progress. Today a null callback with a known length fails on the first rising percentage. With unknown length it works silently, because nothing ever fires. If `finish()` called the callback unconditionally, that silent case would start throwing. So `finish()` returns early when the callback is null. This keeps the one working null case working. I leave the existing comment about `report` needing a non-null callback, because the streaming path behaves exactly as before.

To keep the filter stream readable, I fold its three copies of count-and-report into `advance(count)`, which adds to `transferred` and reports `percentOf`. The rising check moves into `report(current)`, which `finish()` shares. The javadoc on the three-argument `write` still holds: it writes the chunk in one call and counts `len` once. `getCurrentProgress` goes away entirely. Its float division is the source of the precision and Infinity problems, and nothing outside this class calls it, since it is private.

Here are the new results for the earlier examples. 1030 of 2000 bytes still gives 103000 / 2000 = 51, the same value the float path produced, so ordinary uploads report the same sequence as today. With a length of 100,000,001, 100,000,000 bytes give 10,000,000,000 / 100,000,001 = 99, and the last byte reaches the total and gives 100. With length -1 there is nothing during the stream, then one 100 from `finish()`. With 1500 bytes against 1000, the report stops at 100. With a length of 0, every write yields 0, and completion comes from `finish()`. The long product `done * 100L` overflows only past about 9.2e16 bytes, which is not a realistic upload size.

`ProgressOutputStream` gets the clamp through `percentOf` and nothing else. Its null check, its `close` resetting `lastPercent`, and its three write methods stay as they are. It has no owner that knows where the body ends, so it gets no completion report. The interface javadoc says the final 100 comes from bodies written through the wrapper, not from every stream.

The comments have to follow the code. The file header currently promises only "fires only when the truncated percentage rises" and says `ProgressOutputStream` "applies the same counting with integer arithmetic". Now both streams share the integer arithmetic, and the header must mention the 0 to 100 range and the final 100. The `writeTo` comment about -1 producing no callback becomes false and has to describe the new completion. The `getCurrentProgressPercent` comment gains the clamp. The `ProgressCallback` javadoc states the contract callers can now rely on, and I add a short note on the filter stream's `lastPercent` saying it never exceeds 100.

The caller-visible changes are these. Bodies of unknown or overstated length now receive a 100 at the end. Over-running bodies see 100 at most instead of values above it. Very large bodies no longer see 100 early. Successful known-length bodies see exactly the sequence they see now.

A test should pin down several cases. Write 2000 bytes in chunks against a length of 2000 and check that the sequence is strictly rising and ends in a single 100. Use a length of -1 and check that the only report is one 100 after `writeTo` returns. Use an entity whose `writeTo` throws partway and check that 100 never appears. Check an over-run that stops at 100. Check that the arithmetic for 100,000,000 of 100,000,001 gives 99. Finally, wrap a wrapper and confirm the bytes are counted once and 100 arrives once, from the outer wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache HttpEntity so that streaming its body reports progress through ProgressCallback
- * as a whole-number percentage. writeTo hands the wrapped entity a ProgressFilterOutputStream
- * sized by the entity's content length. Each write forwards the bytes and adds them to a running
- * count. The callback fires only when the truncated percentage rises above the last one reported.
- * ProgressOutputStream applies the same counting with integer arithmetic and checks its callback
+ * as a whole-number percentage between 0 and 100. writeTo hands the wrapped entity a
+ * ProgressFilterOutputStream sized by the entity's content length. Each write forwards the bytes
+ * and adds them to a running count. The callback fires only when the truncated percentage rises
+ * above the last one reported. Once the body has been written without an exception, a final 100
+ * is reported if it has not been already, even when the length is unknown. Both streams compute
+ * the percentage with the same integer arithmetic; ProgressOutputStream also checks its callback
  * for null.
  */
 package com.bramerix.customer.api.http;
@@ -27,9 +29,33 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A stream that already counts is passed through unchanged, so nested wrappers do not
-        // count the same bytes twice. With an unknown length of -1 the computed percentage is
-        // negative, so no callback fires.
-        wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, progressCallback, getContentLength()));
+        // count the same bytes twice; the wrapper that created it reports completion. With an
+        // unknown length of -1 nothing is reported while the body streams, and 100 follows once
+        // it has been fully written.
+        if (out instanceof ProgressFilterOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        final ProgressFilterOutputStream progressOut = new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+        wrappedEntity.writeTo(progressOut);
+        // Only reached when the body was written without an exception, so a failed upload never
+        // reports 100.
+        progressOut.finish();
+    }
+
+    /**
+     * Whole-number percentage of total that done represents, truncated and kept within 0 to 100.
+     * Multiplies before dividing in long arithmetic, so 1030 of 2000 bytes gives 103000 / 2000 =
+     * 51. A total of zero or less is unknown and yields 0; reaching or passing the total yields 100.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
     }
 
     static class ProgressOutputStream extends OutputStream {
@@ -95,14 +121,18 @@
 
         private int getCurrentProgressPercent() {
             // Multiplies before dividing in long arithmetic, so 1030 of 2000 bytes gives 103000 /
-            // 2000 = 51. A length of zero or less yields 0, so no callback fires.
-            return contentLength <= 0 ? 0 : (int) ((bytesWritten * 100L) / contentLength);
+            // 2000 = 51. A length of zero or less yields 0, so no callback fires, and bytes beyond
+            // the length never push the result past 100.
+            return percentOf(bytesWritten, contentLength);
         }
     }
 
     static class ProgressFilterOutputStream extends FilterOutputStream {
         private final ProgressCallback progressCallback;
         private long totalBytes;
+        /**
+         * Highest percentage reported so far, never above 100.
+         */
         private int lastPercent = 0;
 
         private long transferred;
@@ -118,8 +148,43 @@
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            transferred++;
-            int current = (int) getCurrentProgress();
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            out.write(b);
+            advance(b.length);
+        }
+
+        /**
+         * Overrides FilterOutputStream's per-byte default, so a chunk goes to the underlying
+         * stream in one call and is counted once.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /**
+         * Reports completion once the wrapped entity has written its whole body. Sends 100 unless
+         * it has already been reported, which covers bodies of unknown length and bodies shorter
+         * than their declared length. With no callback there is nothing to tell.
+         */
+        void finish() {
+            if (progressCallback == null) {
+                return;
+            }
+            report(100);
+        }
+
+        private void advance(long count) {
+            transferred += count;
+            report(percentOf(transferred, totalBytes));
+        }
+
+        private void report(int current) {
             // The callback is invoked without a null check, so this stream needs a non-null
             // callback.
             if (lastPercent < current) {
@@ -127,43 +192,12 @@
                 lastPercent = current;
             }
         }
-
-        @Override
-        public void write(byte[] b) throws IOException {
-            out.write(b);
-            transferred += b.length;
-            int current = (int) getCurrentProgress();
-            if (lastPercent < current) {
-                progressCallback.progress(current);
-                lastPercent = current;
-            }
-        }
-
-        /**
-         * Overrides FilterOutputStream's per-byte default, so a chunk goes to the underlying
-         * stream in one call and is counted once.
-         */
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            transferred += len;
-            int current = (int) getCurrentProgress();
-            if (lastPercent < current) {
-                progressCallback.progress(current);
-                lastPercent = current;
-            }
-        }
-
-        private float getCurrentProgress() {
-            // Uses float division, and the caller truncates the result: 1030 of 2000 bytes gives
-            // 51.5, which is reported as 51.
-            return (transferred / (float) totalBytes) * 100;
-        }
     }
 
     public interface ProgressCallback {
         /**
-         * Receives whole-number percentages, passed as a float.
+         * Receives whole-number percentages, passed as a float. Values rise strictly and never
+         * exceed 100, and a body written through the wrapper without an exception ends with 100.
          */
         void progress(float progress);
     }
